Creating an event can carry at most one attachment today. `createEvent` takes a single file path and builds one multipart part. The only way to attach a second file is a second `createEvent` call, which creates a second event. If both calls happen in the same second, the two uploads also get the same part name.

Callers need a public `createEventWithFiles` that sends one event with any number of attachments in a single request. The parts of that request must never share a name. Single-file `createEvent` must keep sending exactly what it sends today.

At present `createEvent(fileName, filePath, event)` fills a `LinkedHashMap` with the `EVENT` text. When `filePath` is not null it also puts `file` with `fileName`. It then builds at most one `MultipartBody.Part`, and only when the path is neither null nor empty. That part is named after a timestamp formatted with `ddMMyyyyHHmmss`. The field name is `my_file[<stamp>]` and the uploaded file name is `<stamp>.<extension>`. After that, the method prints the params, creates the fixed `"0"` form value, builds the `ApiService` from the factory with the params, and enqueues `apiService.createEvent(key, parts)`.

The Retrofit call already accepts a `List<MultipartBody.Part>`. Only the method around it limits the request to a single file. The inline comment even admits that two uploads in the same second get the same part name. With one file per request that is merely awkward, but it rules out building several parts from one stamp without a way to tell them apart.

I want a public `createEventWithFiles(List<String> fileNames, List<String> filePaths, String event)` that mirrors the argument order of `createEvent`. It reads the two lists in pairs and sends all the files in one `createEvent` request. I am not adding it to `ReportCallback`. That interface is defined elsewhere and probably has other implementers that would all have to change. The code that drives this repository constructs an `AttendanceRepository` directly, so a public method on the class is reachable without widening the interface.

To avoid two copies of the part-building and enqueue logic, I am pulling them into private helpers:
- `currentStamp()` returns the 14-digit stamp from the same `SimpleDateFormat` pattern.
- `buildFilePart(filePath, stamp, index)` builds the `RequestBody` from `new File(filePath)` with media type `multipart/form-data` and wraps it with `createFormData`.
- `enqueueCreateEvent(params, parts)` holds everything from the `System.out.println` onward: the `"0"` key, the factory call, and the callback that passes `response.body()` to `onEventCreated` or reports code 0.

`createEvent` keeps its own logic for the `file` entry and the empty-path check, and calls the helpers. The tail of the old method simply becomes the body of `enqueueCreateEvent`, so the success and error handling stays byte for byte as it is.

The naming rule in `buildFilePart` is the heart of the feature:
- Index 0 uses the bare stamp, exactly as today.
- Any later index appends an underscore and the index to the stamp, in both the field name and the file name.

I considered computing a fresh stamp per file, but files in one request are built within the same second, so that would not separate them. A millisecond format would change the shape of the single-file name the server receives today. Keeping index 0 unchanged means single-file requests are unaffected, and the bracketed key after `my_file` still differs for every part. The server probably reads those keys as an array.

Example: a call to `createEvent("a.jpg", "/x/photo.jpg", ev)` at 5 March 2024, 14:07:09 gives the stamp `05032024140709`.
- Under the present lines it sends one part named `my_file[05032024140709]` with file name `05032024140709.jpg`, plus `file` set to `"a.jpg"`.
- Under the new lines, `createEvent` calls `buildFilePart` with index 0 and sends exactly the same part and the same map.

The multi-file case needs the new method. Consider `createEventWithFiles(["a", "b"], ["/x/photo.jpg", "/x/scan.pdf"], ev)` in that same second.
- It sends one request with two parts: `my_file[05032024140709]` named `05032024140709.jpg`, and `my_file[05032024140709_1]` named `05032024140709_1.pdf`.
- Today the same intent takes two `createEvent` calls. That creates two events whose single parts both carry `my_file[05032024140709]`.

The `file` entry needs a decision. The factory takes a plain string map, and today that entry carries one name. I do not know of an agreed list format, and inventing a separator would be guessing at what the server parses. So the new method puts `file` once, with the name paired with the first non-null path. That matches what a single-file call would send for that attachment. The mapping is recorded in the method's comment so a later change can extend it once the server side is confirmed.

Null and empty paths follow the rules `createEvent` already applies per file:
- A null path is skipped entirely.
- An empty path does not produce a part. It can still supply the `file` name if it is the first non-null entry, just as `createEvent` with `""` puts `file` but uploads nothing.

The index passed to `buildFilePart` is `parts.size()` rather than the loop index. The first real part therefore always gets the bare stamp, even when earlier entries were skipped. Suffixes also stay consecutive.

If the two lists differ in size, the pairing is ambiguous. The method throws `IllegalArgumentException` before building anything, so the presenter receives neither loading nor error calls, much as a malformed string in `registerEvent` fails before any request. Null lists fail on the `size()` call with the usual `NullPointerException`.

An empty pair of lists sends the event with no `file` entry and no parts. That is the same as `createEvent(name, null, event)` today.

Some comments have to follow the code:
- The `getFileExtension` comment now says `buildFilePart` uses the result for both public methods.
- The `createEvent` comment points to `createEventWithFiles` for several attachments, while still saying this method carries at most one file part.
- The comment about the timestamp digits and the same-second collision moves to `currentStamp`. It now says collisions can only happen between requests, not between parts of one request.
- The comment on the file body being read when the request is written moves with the `RequestBody.create` call into `buildFilePart`.
- The later comments inside the enqueue callback remain true as they stand.

Imports need nothing new. `SimpleDateFormat` and `Date` are still used by `currentStamp`, and `List`, `ArrayList`, `MultipartBody`, `RequestBody`, `MediaType` and `File` are already imported. The unused `ServiceUrl` local in `createEvent` stays where it is, since tidying it is not part of this feature.

A test should pin down several things:
- `createEvent` with one non-empty path yields exactly one part, whose field name is `my_file[` plus the stamp plus `]`, with no suffix.
- `createEventWithFiles` with three paths yields file names starting with the bare stamp, then the stamp with `_1` and `_2`, each followed by the right extension.
- A null entry in the middle does not leave a gap in the suffixes.
- The `file` param equals the name paired with the first non-null path.
- Mismatched list sizes throw without touching the presenter.
- A path without an extension still produces a name ending in a bare dot, with or without the suffix.

Injecting a fixed stamp by calling the private `buildFilePart` through reflection keeps the part-name assertions independent of the clock.

@@ -50,8 +50,8 @@
     * Returns the text after the last dot of the file name, or an empty string when there is no
     * dot: "photo.jpg" gives "jpg", "a.tar.gz" gives "gz" and "notes" gives "". Only the name
     * string is examined, so the file need not exist. A name that starts with its only dot, such as
-    * ".cfg", yields "cfg" because lastIndexOf returns 0. createEvent uses the result to build the
-    * uploaded file name.
+    * ".cfg", yields "cfg" because lastIndexOf returns 0. buildFilePart uses the result to build
+    * each uploaded file name for createEvent and createEventWithFiles.
     */
    private String getFileExtension(File file) {
        String name = file.getName();
@@ -61,6 +61,42 @@
        }
        return name.substring(lastIndexOf + 1);
    }
+
+    /**
+     * Returns the upload stamp for the current time. The stamp is 14 digits: day, month, four-digit
+     * year, then the hour in HH form (00 to 23), minute and second. Two requests within the same
+     * second get the same stamp; parts of one request are kept apart by buildFilePart's index.
+     */
+    private String currentStamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyyHHmmss");
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Builds one file part from the file at filePath. The form field name and the uploaded file
+     * name both use the stamp, and the original name survives only as its extension. Index 0 uses
+     * the stamp alone: a path ending in photo.jpg uploads as my_file[<stamp>] with file name
+     * <stamp>.jpg. A later index is appended after an underscore, so index 1 with scan.pdf uploads
+     * as my_file[<stamp>_1] with file name <stamp>_1.pdf. A path with no extension gives a name
+     * ending in a bare dot.
+     */
+    private MultipartBody.Part buildFilePart(String filePath, String stamp, int index) {
+        String partStamp = index == 0 ? stamp : stamp + "_" + index;
+
+        // The file at filePath becomes the part body with media type multipart/form-data;
+        // OkHttp reads the file when the request body is written, not at this line.
+        RequestBody photoBody =
+                RequestBody.create(
+                        MediaType.parse("multipart/form-data"),
+                        new File(filePath)
+                );
+
+        return MultipartBody.Part.createFormData(
+                "my_file[" + partStamp + "]",
+                partStamp + "." + getFileExtension(new File(filePath)),
+                photoBody
+        );
+    }
     /**
      * Posts SchoolId, UaId, EventId and AttDate to the event-attendance-student URL and passes the
      * raw success body to onAttendanceMarked, the same target that loadEventAttendanceStudentsById
@@ -660,7 +696,8 @@
 
     /**
      * Sends the event text, and when a path is given the file name, through the map handed to the
-     * client factory. The multipart call carries a form value "0" and at most one file part.
+     * client factory. The multipart call carries a form value "0" and at most one file part; use
+     * createEventWithFiles to send several attachments with one event.
      */
     @Override
     public void createEvent(String fileName, String filePath, String event) {
@@ -685,36 +722,56 @@
 
         // file part, named after the current time
         if (filePath != null && !filePath.equals("")) {
-
-            // The stamp is 14 digits: day, month, four-digit year, then the hour in HH form (00 to
-            // 23), minute and second. Two uploads within the same second get
-            // the same part name.
-            SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyyHHmmss");
-            Date date = new Date();
-            String formattedDate = formatter.format(date);
-
-            // The file at filePath becomes the part body with media type multipart/form-data;
-            // OkHttp reads the file when the request body is written, not at this line.
-            RequestBody photoBody =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            new File(filePath)
-                    );
-
-            // The form field name and the uploaded file name both use the timestamp, and the
-            // original name survives only as its extension. A path ending in photo.jpg uploads as
-            // my_file[<stamp>] with file name <stamp>.jpg, while a path with no extension gives a
-            // name ending in a bare dot.
-            MultipartBody.Part photoPart =
-                    MultipartBody.Part.createFormData(
-                            "my_file[" + formattedDate + "]",
-                            formattedDate + "." + getFileExtension(new File(filePath)),
-                            photoBody
-                    );
-
-            parts.add(photoPart);
+            parts.add(buildFilePart(filePath, currentStamp(), 0));
         }
 
+        enqueueCreateEvent(params, parts);
+    }
+
+    /**
+     * Creates one event with any number of attachments in a single request. fileNames and
+     * filePaths are read in pairs and must have the same size, otherwise IllegalArgumentException
+     * is thrown before anything is sent. A null path is skipped and an empty path sends no part,
+     * as in createEvent. The "file" entry holds the name paired with the first non-null path. All
+     * parts share one stamp; the first keeps it bare and later ones get "_1", "_2" and so on, so a
+     * single attachment is sent exactly as createEvent sends it.
+     */
+    public void createEventWithFiles(List<String> fileNames, List<String> filePaths, String event) {
+        if (fileNames.size() != filePaths.size()) {
+            throw new IllegalArgumentException("fileNames and filePaths must have the same size");
+        }
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+
+        params.put("EVENT",event);
+
+        String stamp = currentStamp();
+        List<MultipartBody.Part> parts = new ArrayList<>();
+
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            if (filePath == null) {
+                continue;
+            }
+
+            if (!params.containsKey("file")) {
+                params.put("file", fileNames.get(i));
+            }
+
+            if (!filePath.equals("")) {
+                // parts.size() keeps the suffixes consecutive when entries are skipped.
+                parts.add(buildFilePart(filePath, stamp, parts.size()));
+            }
+        }
+
+        enqueueCreateEvent(params, parts);
+    }
+
+    /**
+     * Sends the multipart createEvent request shared by createEvent and createEventWithFiles, with
+     * the given params handed to the client factory and the given file parts.
+     */
+    private void enqueueCreateEvent(LinkedHashMap<String, String> params, List<MultipartBody.Part> parts) {
         System.out.println("getadadad ::: " + params);
 
 
